The compound interest screen offers yearly, half-yearly, quarterly, monthly and daily compounding, but not weekly. Weekly compounding is common on savings products, and users cannot compare it here. Please add a weekly option to the frequency list that gives correct results.

Existing options must keep their current positions and results, so daily stays where it is. Today each frequency carries its own copy of the same formula, which makes every new option easy to get wrong. Adding a frequency should only mean naming it and giving its number of periods per year.

The frequency spinner is filled straight from `compoundlist`, so its positions are the array indices. `setCalculatedEmi` then tests `pos` against 0 to 4 in five separate `if` blocks. Each block hard-codes its own number of compounding periods: 1, 2, 4, 12 and 365. The Javadoc above `compoundlist` warns that reordering the labels without changing those branches pairs a label with the wrong formula. That warning exists because the label and its period count sit in two unrelated places.

Weekly compounding is missing. The direct fix would be a sixth label plus a sixth `if (pos == 5)` block copied from the others. That would be the fifth copy of the same seven lines, differing only in one number.

The blocks are already near-identical. Half-yearly, quarterly, monthly and daily each set `periodsPerYear`, turn `rate` into a fraction, compute `total = pr * Math.pow(1 + rate / periodsPerYear, periodsPerYear * t)`, derive `interestEarned` and fill both labels. Only the yearly block looks different. It works in percent, computes `com = pr * Math.pow(1 + rate / 100, t) - pr` and then `total = pr + com`. With n = 1 that is the same formula: (1 + r/1)^(1·t) is (1 + r)^t.

So I am keeping a `PERIODS_PER_YEAR` array of doubles next to `compoundlist`, index for index. `setCalculatedEmi` then runs one general computation with `PERIODS_PER_YEAR[pos]`. The label and its period count are declared side by side, and adding a frequency touches only those two declarations.

I considered inserting "Compounded Weekly" between monthly and daily, which would read better in the dropdown. I am appending it after daily instead. Daily sits at index 4, and code that selects a position by number probably relies on that, most likely tests that pick a spinner position before calculating. Appending keeps every existing index on the same frequency. Only a new index 5 appears, with n = 52.

The comments have to follow. The Javadoc on `compoundlist` should describe the pairing with `PERIODS_PER_YEAR`, list all six values and say that new frequencies are appended and moved together with their counts. The comment in `init` says the spinner positions are "the array indices tested in setCalculatedEmi"; it should now say they index `PERIODS_PER_YEAR`. The class header says `setCalculatedEmi` "applies the formula for the selected frequency", and I am widening it to mention the periods-per-year lookup and the weekly option. I am moving the worked examples into the single branch so they stay with the formula. The remark that `rate` is divided by 100 only once per calculation stays true, because the division now happens inside the one guarded block. `com` is no longer needed, so the declaration shrinks to `Double interestEarned`.

Then there is a position outside the table. `getSelectedItemPosition` can report -1 when nothing is selected. Indexing the array with that would throw `ArrayIndexOutOfBoundsException`, whereas today an unmatched position silently leaves the labels alone. I am guarding the lookup with `pos >= 0 && pos < PERIODS_PER_YEAR.length`. Outside that range the labels keep their previous text and `status` is still set to true, exactly as the existing comment says. I am keeping that comment and rewording it around the table bounds. Turning an unmatched position into a toast or a false return would change what the statistics button and the scroll logic do, which is not part of this request.

Here is a weekly example. With 1000 at 10% over 12 months, the present lines have no position 5, so weekly cannot be chosen at all. If a position past the last branch were somehow selected, the labels would keep their old text and the method would still return true. Under the new lines, t = 12 / 12 = 1, rate becomes 0.1 and n = 52. The total is 1000 × (1 + 0.1/52)^52 ≈ 1105.06, so interest is about 105.06. For comparison, the same inputs give about 1104.71 monthly and about 1105.16 daily. Weekly sits between them, as it should.

Here is a yearly example. With 1000 at 10% over 24 months, the present yearly block gives com = 1000 × 1.1^2 − 1000 = 210 and total = 1210. The new code gives total = 1000 × (1 + 0.1/1)^(1 × 2) = 1210 and interestEarned = 210. The order of floating-point operations differs slightly, pow first and subtraction second instead of adding `com` back onto `pr`. Any difference is far below a paisa and disappears once `Utils.getFormattedCurrencyString` formats the result.

The remaining positions follow the same formula as before with the same n, so their results do not move. The quarterly example in the comments still holds: 1000 at 8% over 12 months gives 1000 × 1.02^4 ≈ 1082.43. Monthly with a 6-month period still yields t = 0.5 and an exponent of 6. Daily still assumes a 365-day year, and weekly assumes 52 weeks. I am noting both assumptions next to the table, since a 52-week year is slightly short of 365 days.

`PERIODS_PER_YEAR` is private, static and final because nothing outside this activity should depend on it. `compoundlist` keeps its name, type and package visibility, and only grows by one entry. No other member's signature changes. The class is still started with a plain intent from the EMI calculator screen, and its back-press behaviour is untouched.

A test should pin down several things. Position 5 with 1000, 10 and 12 shows about 105.06 interest and about 1105.06 total. Position 4 still gives the daily figures of about 1105.16. Position 0 with 1000, 10 and 24 still shows 210 and 1210. The spinner should hold exactly as many entries as `PERIODS_PER_YEAR`, so a future label added without its period count fails immediately, not silently.

@@ -4,8 +4,9 @@
  * ad, then init binds the views, fills the spinner from compoundlist and sets the result labels to
  * zero. Every click goes through onClick, which hides the keyboard first. For a calculation,
  * setCalculatedEmi validates the inputs, converts the period from months to years and applies the
- * formula for the selected frequency. It returns whether it produced output, so callers only
- * scroll or navigate after success.
+ * compound formula with the number of periods per year for the selected frequency, from yearly
+ * through daily and weekly. It returns whether it produced output, so callers only scroll or
+ * navigate after success.
  */
 package emicalculator.hindsoftwares.com.emicalculator.ui.activity;
 
@@ -50,12 +51,19 @@
     private ComputedValuesModel mComputedValuesModel;
     Spinner spinner;
     /**
-     * Order matters here because setCalculatedEmi picks the number of compounding periods by
-     * spinner position: index 0 is yearly (n = 1), 1 half-yearly (n = 2), 2 quarterly (n = 4), 3
-     * monthly (n = 12) and 4 daily (n = 365). Reordering these labels without changing those
-     * branches would pair a label with the wrong formula.
-     */
-    String[] compoundlist = {"Compounded Yearly", "Compounded Half Yearly", "Compounded Quarterly", "Compounded Monthly", "Compunded Daily"};
+     * Labels for the frequency spinner. Each position is paired with the entry at the same index
+     * of PERIODS_PER_YEAR, which setCalculatedEmi uses as n: index 0 is yearly (n = 1), 1
+     * half-yearly (n = 2), 2 quarterly (n = 4), 3 monthly (n = 12), 4 daily (n = 365) and 5
+     * weekly (n = 52). New frequencies are appended so the existing positions stay the same; a
+     * label and its period count must always be added, moved or removed together.
+     */
+    String[] compoundlist = {"Compounded Yearly", "Compounded Half Yearly", "Compounded Quarterly", "Compounded Monthly", "Compunded Daily", "Compounded Weekly"};
+
+    /**
+     * Compounding periods per year for each entry of compoundlist, by index. Daily assumes a
+     * 365-day year and weekly a 52-week year.
+     */
+    private static final double[] PERIODS_PER_YEAR = {1., 2., 4., 12., 365., 52.};
 
 
     private EmiController mController;
@@ -87,7 +95,7 @@
         spinner = findViewById(R.id.spinerbgcolor);
 
         // The adapter is built directly over compoundlist, so the spinner's item positions are the
-        // array indices tested in setCalculatedEmi.
+        // indices setCalculatedEmi uses to look up PERIODS_PER_YEAR.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, compoundlist);
         spinner.setPrompt("Frequency");
         spinner.setAdapter(adapter);
@@ -165,25 +173,19 @@
             // Period is entered in months; t is in years.
             Double t = Double.valueOf(period) / 12;
             Double total;
-            Double com, interestEarned;
-            // The selected position chooses n; each branch below matches one index of
+            Double interestEarned;
+            // The selected position picks n from PERIODS_PER_YEAR, which runs parallel to
             // compoundlist.
             int pos = spinner.getSelectedItemPosition();
 
-            // A = P * (1 + r / n)^(n * t), with n compounding periods per year.
-            if (pos == 0) {
-                // The yearly case (n = 1) works in percent directly. For example, 1000 at 10% over
-                // 24 months gives t = 2, com = 1000 × 1.1^2 − 1000 = 210 and total = 1210.
-                com = pr * Math.pow(1 + rate / 100, t) - pr;
-                total = pr + com;
-                mTvInterest.setText(Utils.getFormattedCurrencyString(com));
-                mTvTotalAmount.setText(Utils.getFormattedCurrencyString(total));
-            }
-
-            if (pos == 1) {
-                Double periodsPerYear = 2.;
-                // rate is turned into a fraction inside each branch; since pos matches at most one
-                // branch, it is divided by 100 only once per calculation.
+            // A = P * (1 + r / n)^(n * t), with n compounding periods per year. Yearly example:
+            // 1000 at 10% over 24 months gives t = 2 and total = 1000 × 1.1^2 = 1210. Quarterly
+            // example: 1000 at 8% over 12 months gives total = 1000 × 1.02^4 ≈ 1082.43. Weekly
+            // example: 1000 at 10% over 12 months gives total = 1000 × (1 + 0.1/52)^52 ≈ 1105.06.
+            if (pos >= 0 && pos < PERIODS_PER_YEAR.length) {
+                double periodsPerYear = PERIODS_PER_YEAR[pos];
+                // rate arrives in percent and is turned into a fraction here, once per
+                // calculation.
                 rate = rate / 100;
                 total = pr * Math.pow(1 + rate / periodsPerYear, periodsPerYear * t);
                 interestEarned = total - pr;
@@ -191,42 +193,8 @@
                 mTvTotalAmount.setText(Utils.getFormattedCurrencyString(total));
             }
 
-            if (pos == 2) {
-
-                Double periodsPerYear = 4.;
-                rate = rate / 100;
-                // Quarterly example: 1000 at 8% over 12 months gives t = 1, total = 1000 × 1.02^4
-                // ≈ 1082.43 and interest ≈ 82.43.
-                total = pr * Math.pow(1 + rate / periodsPerYear, periodsPerYear * t);
-                interestEarned = total - pr;
-                mTvInterest.setText(Utils.getFormattedCurrencyString(interestEarned));
-                mTvTotalAmount.setText(Utils.getFormattedCurrencyString(total));
-            }
-
-            if (pos == 3) {
-
-                Double periodsPerYear = 12.;
-                rate = rate / 100;
-                // Monthly compounding raises (1 + r/12) to the power 12t; a 6-month period gives t
-                // = 0.5 and an exponent of 6.
-                total = pr * Math.pow(1 + rate / periodsPerYear, periodsPerYear * t);
-                interestEarned = total - pr;
-                mTvInterest.setText(Utils.getFormattedCurrencyString(interestEarned));
-                mTvTotalAmount.setText(Utils.getFormattedCurrencyString(total));
-            }
-
-            if (pos == 4) {
-                // Daily compounding assumes a 365-day year, so the exponent is 365 × t.
-                Double periodsPerYear = 365.;
-                rate = rate / 100;
-                total = pr * Math.pow(1 + rate / periodsPerYear, periodsPerYear * t);
-                interestEarned = total - pr;
-                mTvInterest.setText(Utils.getFormattedCurrencyString(interestEarned));
-                mTvTotalAmount.setText(Utils.getFormattedCurrencyString(total));
-            }
-
-            // This is reached for any spinner position. If pos matched no branch, the labels keep
-            // their previous text but true is still returned.
+            // This is reached for any spinner position. If pos lies outside PERIODS_PER_YEAR, the
+            // labels keep their previous text but true is still returned.
             status = true;
 
         } else {
